Trimming a video that was recorded in portrait produces a clip that plays sideways. The encoded frames are copied as stored, and the muxer is never told the rotation that the source declares for them. Trimmed clips should play in the same orientation as their source. Sources without a declared rotation should come out as they do today, and an unusual rotation value must not make trimming fail.

Once it has confirmed that at least one track is usable, `trim` goes straight to `outputMuxer.start()`. Nothing at that point gives the muxer an orientation. Phones usually store portrait recordings as landscape frames plus a rotation value that the player applies. Because the trim copies encoded samples without decoding them, the frames stay landscape, and the rotation has to travel as container metadata. `MediaMuxer` takes that metadata through `setOrientationHint`. Passing a track format that contains `MediaFormat.KEY_ROTATION` to `addTrack` is probably not enough, since that key is documented for codecs that render to a surface.

The hint has to be set before the muxer starts, so the right moment is just after the empty-track check and just before `start()`. I read the value from the track format that the extractor already exposes. `MediaMetadataRetriever` could supply the same number, but it would open the source a second time and need its own release. Rotating the pixels would require a decode and re-encode, which costs time and quality and defeats the purpose of copying samples. I put the lookup in a small private function, `readRotationDegrees`, so that `trim` only gains the decision to apply the result.

Take a portrait source whose video format reports a rotation of 90. At present `start()` runs without a hint, so the output declares no rotation and a 1920x1080 frame plays on its side. With the change, `readRotationDegrees` returns 90, `setOrientationHint(90)` runs before `start()`, and the player turns the frame upright. For a landscape source with no rotation key, the function returns 0 and `setOrientationHint` is not called, so the muxer receives the same calls as before.

Some cases need care. The hint belongs to the whole output file and not to a single track, so with several video tracks only one value can win, and I take the first kept video track. An audio-only source has no video format, and the function returns 0 for it. `setOrientationHint` accepts only 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. A value such as 45 is therefore treated as 0: a clip without a hint is more useful than a trim that fails over playback metadata. `getInteger` also throws when the key is absent, which is why `containsKey` is checked first.

The only known caller, in the trimming module, calls `VideoTrimmer.trim(context, params)`. The signature and the returned URI string are unaffected, so that call needs no adjustment. The visible difference is the orientation of clips cut from rotated sources. A test on a device should trim a short source with rotation 90 and read the rotation of the output back as 90, then repeat this with 180 and 270. It should also check that an unrotated source still yields 0, and that an audio-only source still trims without an error.

@@ -62,6 +62,13 @@
           throw VideoTrimmingError.LoadTrackError()
         }
 
+        // The frames are copied as stored, so the source's rotation has to be handed on as
+        // metadata. MediaMuxer accepts the hint only before start.
+        val rotationDegrees = readRotationDegrees(sourceExtractor, trackIndexMap.keys)
+        if (rotationDegrees != 0) {
+          outputMuxer.setOrientationHint(rotationDegrees)
+        }
+
         // MediaMuxer needs every addTrack before start and start before any writeSampleData.
         outputMuxer.start()
 
@@ -104,6 +111,26 @@
       } finally {
         // Also runs on success; releasing a started muxer stops it.
         releaseResources(muxer, extractor)
+      }
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the first video track among trackIndices declares for
+     * playback. The muxer takes one hint for the whole file, so later video tracks are ignored.
+     * Gives 0 when there is no video track, no declared rotation, or a value that
+     * MediaMuxer.setOrientationHint would reject.
+     */
+    private fun readRotationDegrees(extractor: MediaExtractor, trackIndices: Set<Int>): Int {
+      val videoFormat = trackIndices
+        .map { trackIndex -> extractor.getTrackFormat(trackIndex) }
+        .firstOrNull { format ->
+          format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        } ?: return 0
+      if (!videoFormat.containsKey(MediaFormat.KEY_ROTATION)) return 0
+
+      return when (val degrees = videoFormat.getInteger(MediaFormat.KEY_ROTATION)) {
+        90, 180, 270 -> degrees
+        else -> 0
       }
     }
 
